Only three meter models, whose names are fixed in the code, have their fixed-length frames decoded directly. A meter with any other name that sends the same kind of frame, starting with 16, 32 and at least 14 values long, is treated as a stream device. Its values pile up in the buffer waiting for a 0xF0 0xAA 0x55 header that never comes, and no reading is ever delivered. Supporting another such model currently means changing the code. The app should be able to add or withdraw model names for direct decoding at run time, with today's three as the default.

Today `onDataReceived` reads the connected device's name, stores it in `BluetoothConnection.deviceName` as a side effect, and compares it with three string literals chained with `||`. A frame takes the direct path only if the name matches one of them, the frame is non-null, holds at least 14 values and starts with 16, 32. That path narrows each value to a byte and hands the buffer to `FrameDecoder`. Everything else goes to the stream path, which appends to `frames` and cuts out a frame only when a second 240, 170, 85 header turns up after index 0.

The gap is that the set of direct models is closed. Suppose a meter reports the name "ABC-1" and sends 16, 32 followed by twelve more values. The name matches none of the literals, so all fourteen values go into `frames`. The scan finds no 240, 170, 85 triple, so `readingListener` is never called. Every later delivery makes the buffer longer and still produces nothing. The only fix today is to change the condition and rebuild.

I want the names to live in one list that starts with the three current names, plus two public static methods to add and remove entries. The check itself goes into a small private helper. The list is static rather than per instance because `getInstance` wires up a single shared object. This also lets a caller register a model before that object exists, for example before `BluetoothActivity` first calls `getInstance`. `RecordManager` and the tests go through `getInstance` and the `frames` and `readingListener` fields, and none of those change.

I considered a simple `HashSet.contains` check, but it would change one existing behaviour. If `getName()` returns null, the current code throws a NullPointerException from `.equals`. The catch block prints it and drops the delivery. `contains(null)` would instead return false and send the frame down the stream path. So the helper loops over the list and calls `name.equals(model)`. This keeps the exception for a null name as long as the list is not empty, and it keeps the side-effect assignment to `deviceName` exactly where it is. Only when every name has been removed does a null name fall through to the stream path, which is what an empty list should mean anyway.

Registration probably happens on the UI thread, while `onDataReceived` is probably called from the Bluetooth receive thread. The add, remove and lookup methods therefore all synchronize on the list, so a lookup never sees a half-applied change. Adding a null name is ignored, because such an entry could never match. Adding a name that is already present does nothing, so repeated registration from an activity's lifecycle does not grow the list. Removal returns whether the name was present. Matching stays exact and case-sensitive, as the literal comparisons are now.

With the list at its default, behaviour does not change. A "DT-9939" frame of 16, 32 and twelve more values is decoded through `FrameDecoder` as before. The listener still gets empty strings for limit, flags and second info, and false for both booleans. After `addDirectFrameModel("ABC-1")`, the fourteen values from the example above take the same direct path and produce a reading in the same call. The buffer is left alone. If "DT-9939" is removed, its frames fall through to the stream path, just as an unknown name's frames do today.

Two comments have to follow the new code. The class header says frames from three named models are decoded at once; it should instead describe an adjustable list that starts with three names. The comment above the condition names "these three models" and should point to the list. I leave the length and header checks, the byte narrowing, and the whole stream path as they are.

A test should check that the default names still take the direct path. It should also check that a frame from an unregistered name ends up in `frames` and fires no reading, and that the same frame produces exactly one `onReading` call once that name is added. Removing a default name should send its frames to the stream path, and a duplicate add followed by one remove should leave the name unregistered. Because the list is static and shared across tests, each test has to restore the defaults afterwards, much as the tests already clear `frames`.

@@ -2,7 +2,8 @@
  * Turns raw meter data into readings and hands each one to readingListener. A single shared
  * instance registers itself as the receiver of an unsigned data listener and connects that
  * listener to the Bluetooth connection, so incoming values arrive at onDataReceived. Frames from
- * three named models are decoded at once. All other input is buffered across calls and cut into
+ * a list of named models are decoded at once; the list starts with three names and can be changed
+ * at run time. All other input is buffered across calls and cut into
  * frames at each header. RecordManager installs itself as the listener when it is constructed.
  */
 package com.Jalrofen.DMM.manager;
@@ -40,6 +41,18 @@
 
     private com.xpg.bluetooth.listener.UnsignedDataListener dataListener;
 
+    /**
+     * Device names whose meters send one fixed frame per delivery, starting with 16, 32. Frames
+     * from these models are decoded at once instead of being buffered.
+     */
+    private static final ArrayList<String> directFrameModels = new ArrayList<String>();
+
+    static {
+        directFrameModels.add("DT-9939B");
+        directFrameModels.add("DT-9939");
+        directFrameModels.add("QM1576");
+    }
+
     public DataManager() {
         frames = new ArrayList();
     }
@@ -65,15 +78,49 @@
         return instance;
     }
 
+    /**
+     * Registers a device name whose frames are decoded at once. Names match exactly, including
+     * case. A null name or one already registered is ignored.
+     */
+    public static void addDirectFrameModel(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (directFrameModels) {
+            if (!directFrameModels.contains(name)) {
+                directFrameModels.add(name);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a device name, so its frames are buffered like any other input. Returns whether
+     * the name was registered.
+     */
+    public static boolean removeDirectFrameModel(String name) {
+        synchronized (directFrameModels) {
+            return directFrameModels.remove(name);
+        }
+    }
+
+    // A null name fails on equals, as a comparison with a literal would, while the list is not empty.
+    private static boolean isDirectFrameModel(String name) {
+        synchronized (directFrameModels) {
+            for (int i = 0; i < directFrameModels.size(); i++) {
+                if (name.equals(directFrameModels.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDataReceived(long[] frame) {
         try {
-            // The device name is stored in deviceName as a side effect; for these three models a
-            // frame must start with 16, 32 and hold at least 14 values.
-            if (((BluetoothConnection.deviceName = com.derek.test.session.DeviceSession.getInstance().getDevice().getName())
-                    .equals("DT-9939B")
-                    || BluetoothConnection.deviceName.equals("DT-9939")
-                    || BluetoothConnection.deviceName.equals("QM1576"))
+            // The device name is stored in deviceName as a side effect; for the models in
+            // directFrameModels a frame must start with 16, 32 and hold at least 14 values.
+            if (isDirectFrameModel(BluetoothConnection.deviceName = com.derek.test.session.DeviceSession.getInstance().getDevice().getName())
                     && (frame != null) && (frame.length >= 14) && (frame[0] == 16) && (frame[1] == 32)) {
                 FrameDecoder decoder = new FrameDecoder();
                 // Each value is narrowed to a byte, keeping its low eight bits, so 240 becomes -16
